The handicap page's own line filter test passes as soon as the chart has fewer rows than before, even if it is empty or shows matches on other lines. It should hold only when exactly the +0.25 matches remain, so a broken filter cannot slip through.

After choosing "+0.25" and confirming, the handicap page's test only waits for rows(sxp).size() < charted. That condition says the list shrank, not that the filter worked. It also holds for an empty list, so if the adapter is cleared while new rows load, which is probable but still to be checked, the wait can end before any filtered result arrives.

Suppose thirty matches are charted and six are on the +0.25 line. Zero rows satisfy 0 < 30, and so do five rows that all belong to another line. With the new condition, the sorted ids of the rows must equal the sorted ids of those six matches, so both cases keep waiting. A match at -0.25 stays out of the expected set as well, since its distance from 0.25 is 0.5, well above the 0.01 tolerance.

The test of the bar's filters already works out which charted matches sit on this line, from handicap_goal in the odds. I move that selection unchanged into quarterBall() and use it in both tests, so they cannot drift apart on what "+0.25" means. Comparing against a count alone would rule out the empty list but still accept the wrong matches in the right number. Waiting for a non-empty list would be weaker still. Ids are sorted on both sides because this test is about which matches are kept, not about their order.

The old condition did guarantee that something was filtered out, and I keep that explicitly: the expected ids must be non-empty and fewer than charted. Otherwise store data with no such match would make an empty chart correct again, and data with only such matches would make the filter unobservable. The bar test keeps its own demand for more than one match and its wait on the row count. What the page test should pin down is the exact set after confirming; the dialog is then opened again as before.

@@ -274,6 +274,12 @@
         return Instant.ofEpochSecond(match.get("match_time").getAsLong()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
+    /** The charted matches on the line that the filter calls +0.25. */
+    private List<JsonObject> quarterBall() {
+        return charted().stream()
+                .filter(m -> Math.abs(m.getAsJsonObject("odds").get("handicap_goal").getAsDouble() - 0.25) < 0.01).collect(Collectors.toList());
+    }
+
     /** The dialog of the type that the trend page shows, once shown. */
     private static View dialog(MainActivity main, Class<? extends Fragment> type) {
         Screens.waitFor(() -> Screens.fragment(main, type) != null && Screens.fragment(main, type).getView() != null);
@@ -299,8 +305,7 @@
         Screens.waitFor(() -> Screens.row(rang, "+0.25") != null);
         Screens.row(rang, "+0.25").performClick();
         lines.findViewById(R.id.tv_confirm).performClick();
-        List<JsonObject> quarter = charted().stream()
-                .filter(m -> Math.abs(m.getAsJsonObject("odds").get("handicap_goal").getAsDouble() - 0.25) < 0.01).collect(Collectors.toList());
+        List<JsonObject> quarter = quarterBall();
         // At least two such matches are needed.
         assertTrue(quarter.size() > 1);
         Screens.waitFor(() -> rows(sxp).size() == quarter.size());
@@ -341,8 +346,11 @@
         Screens.waitFor(() -> Screens.row(rang, "+0.25") != null);
         Screens.row(rang, "+0.25").performClick();
         lines.findViewById(R.id.tv_confirm).performClick();
-        // The line filter must leave fewer rows than the full span.
-        Screens.waitFor(() -> rows(sxp).size() < charted);
+        List<String> quarter = quarterBall().stream().map(m -> m.get("id").getAsString()).sorted().collect(Collectors.toList());
+        // The line must have matches, but fewer than the full span, or the filter would not show.
+        assertTrue(!quarter.isEmpty() && quarter.size() < charted);
+        // The line filter must leave exactly the matches of the line; an empty chart is not enough.
+        Screens.waitFor(() -> rows(sxp).stream().map(RaceChartCommonBean::getId).sorted().collect(Collectors.toList()).equals(quarter));
 
         sxp.mBinding.tvSortNum.performClick();
         View again = dialog(main, RaceChartFilterSxpDialog.class);
